Adding a new kind of action is easy to get half done. ActionSerializer still builds when an ActionType value has no decoding support, and the gap only shows at run time as the "Unrecognized Action type" error. Writing is worse: an Action whose class serialize does not know produces no output and no error, so the action is silently lost. A forgotten ActionType value should stop the build, and serializing an unsupported Action class should raise a Critical error that names the class. Reading and writing supported actions, and the existing read errors, must stay as they are.

The reading side takes the object's "type" string and compares it with the name of each ActionType value in a `when` over a String. Because the subject is a String, the compiler knows nothing about which names exist, so the `else` branch is mandatory. That `else` throws `ProcessingError.Critical("Unrecognized Action type")`, which is right for bad input. Unfortunately it is also what happens when the enum has a value that nobody wired up here, and the comment beside the TIMER branch says exactly that. The error then blames the input for a gap in this code.

The writing side has the opposite problem. Its `when` over the value has one `is` branch per action class, ending with TimerAction, and no `else`. It is used as a statement and its result is ignored. Action is probably not a sealed type, so the compiler does not insist that every implementation is covered. A value that matches no branch leaves the `when` without calling the encoder, and `serialize` returns normally.

Silence is the worst outcome there, because the encoder is never told that a value is missing. BotInputNode declares its `actions` as a list whose elements go through this serializer, so a lost action would sit inside a larger document. Nothing would point back to the place where it vanished, and the damage would only surface when someone reads the output.

For reading I want the compiler to do the checking. That needs a `when` whose subject is ActionType itself and whose result is used, since Kotlin requires such a `when` to cover every enum value if it has no `else`. So I split the work into two steps: first turn the string into an ActionType, then ask `serializerFor` for the serializer that belongs to it. Bad input is dealt with in the first step, and a forgotten enum value becomes a compile error in the second.

The lookup compares `it.name == type` over `ActionType.values()`. This is the same exact, case-sensitive comparison as today, and it accepts the nullable string directly: null equals no name, so a missing key still ends in the same Critical error with the same text. I prefer this to `ActionType.valueOf`, which throws IllegalArgumentException for an unknown name and rejects null, so I would have to catch and translate its exception to keep the current behaviour.

`serializerFor` returns `KSerializer<out Action>`, because each branch yields a serializer for a different subclass. Decoding only produces a value, so the `out` projection is enough and no cast is needed. The call becomes the member function `decodeFromJsonElement` on the caller's Json, which takes the serializer as an argument. The reified extension of the same name is then unused, so its import goes. The Json instance is still `decoder.json`, so the caller's settings apply as before, and errors from the concrete serializer still pass through untouched.

I considered storing the pairs in a map on the object instead. A map would be shorter to query, but the compiler cannot tell that a key is missing, so the main benefit would be gone. It would also create every action serializer while ActionSerializer itself is being initialized. Some action class may well refer back to Action in its own fields, and I do not want to depend on the initialization order of such a cycle. A function with a `when` fetches one serializer at the moment it is needed.

It is tempting to route `serialize` through `serializerFor` too. That would first need a mapping from class to ActionType, and then an unchecked cast to `KSerializer<Action>`, because a serializer of type `out Action` cannot accept a value. Today each branch passes a class's own serializer together with a smart-cast value, so the compiler rejects a mismatched pair. I would be giving up a real check to save some repetition, so those branches stay as they are.

What `serialize` lacks is only the last branch. I add an `else` that throws `ProcessingError.Critical` with the runtime class in the message. Critical fits better than Warning here: the file raises Warnings for input of the wrong shape, and an unsupported class is the same kind of gap as an unrecognized type. This is the one difference a caller can notice at run time. If Action turned out to be sealed after all, the extra branch would cost no more than a compiler warning.

Two inputs show the reading side. For an object with "type" set to "TEXT", the present code matches `ActionType.TEXT.name` and decodes a TextAction; the new code finds `ActionType.TEXT`, gets `TextAction.serializer()` and decodes the same whole object. For "type" set to "text", the present code falls to `else` and throws Critical with "Unrecognized Action type"; in the new code `firstOrNull` returns null and the same exception is thrown with the same message.

For writing, take a class `DraftAction` that implements Action and has no branch. Today `Json.encodeToString(ActionSerializer, draft)` returns an empty string, since nothing reaches the encoder. A list holding only that action comes out as `[]`, as far as I understand the streaming encoder. With the new branch both calls throw Critical with a message that starts with "Unrecognized Action class" and contains the class. A TimerAction is still encoded with `TimerAction.serializer()`, because its branch comes before the `else`.

Some comments have to move or change with the code. The notes that MULTI_SELECT and RULESET differ in form from their class names belong next to the new pairing. The note that a value without a branch decodes to the Critical error becomes false and goes. The header should mention the new write error and where the pairing lives. The compiler can only enforce the enum side, so the comment on `serializerFor` should remind whoever adds a value that its class needs a branch in `serialize` as well.

A test should loop over `ActionType.values()`, decode a minimal valid object for each and check the resulting class, which also catches a branch paired with the wrong serializer. It should pin the Critical error and its text for a missing type and for "text". On the writing side, a small Action implementation declared in the test should make `serialize` throw Critical, and one supported action should survive a round trip. The compile-time guarantee needs no test of its own, but it does depend on nobody giving `serializerFor` an `else` branch later.

@@ -2,8 +2,10 @@
  * Reads and writes any Action by its concrete class. deserialize requires JSON input holding an
  * object, reads the object's "type" string, and hands the whole object to the matching action
  * class's serializer through the caller's own Json instance, so its settings apply. serialize
- * picks the serializer from the value's runtime class. Input that is not JSON or not an object
- * raises a Warning; a missing or unknown type raises a Critical error.
+ * picks the serializer from the value's runtime class. serializerFor pairs each ActionType with
+ * its serializer for reading. Input that is not JSON or not an object raises a Warning; a missing
+ * or unknown type, or a value of an action class that serialize does not know, raises a Critical
+ * error.
  */
 package com.fendetra.flowschema.models.actions.shared
 
@@ -35,7 +37,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.decodeFromJsonElement
 
 object ActionSerializer : KSerializer<Action> {
     /**
@@ -43,6 +44,34 @@
      * though actions are objects.
      */
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("Action", PrimitiveKind.STRING)
+
+    /**
+     * Pairs each ActionType with the serializer of its action class. The when has no else branch
+     * on purpose: a value added to the enum does not compile until it has a branch here. The
+     * compiler cannot check serialize the same way, so the new class needs a branch there too.
+     */
+    private fun serializerFor(type: ActionType): KSerializer<out Action> = when (type) {
+        ActionType.BACK_NAVIGATION -> BackNavigationAction.serializer()
+        ActionType.CLOSE_MODAL_NAVIGATION -> CloseModalNavigationAction.serializer()
+        ActionType.CUSTOM -> CustomAction.serializer()
+        ActionType.ENUM -> EnumAction.serializer()
+        ActionType.EXIT_NAVIGATION -> ExitNavigationAction.serializer()
+        ActionType.FREE_RESPONSE -> FreeResponseAction.serializer()
+        // The JSON value is MULTI_SELECT even though the class is MultiselectAction.
+        ActionType.MULTI_SELECT -> MultiselectAction.serializer()
+        ActionType.NETWORK_REQUEST -> NetworkRequestAction.serializer()
+        ActionType.NETWORK_REQUEST_FAILURE -> NetworkRequestFailureAction.serializer()
+        ActionType.PICKER -> PickerAction.serializer()
+        ActionType.PRIMARY -> PrimaryAction.serializer()
+        ActionType.PROFILE_FORM -> ProfileFormAction.serializer()
+        ActionType.RESULT -> ResultAction.serializer()
+        // The JSON value is RULESET, with no underscore, for RuleSetAction.
+        ActionType.RULESET -> RuleSetAction.serializer()
+        ActionType.SECONDARY -> SecondaryAction.serializer()
+        ActionType.TABLE -> TableAction.serializer()
+        ActionType.TEXT -> TextAction.serializer()
+        ActionType.TIMER -> TimerAction.serializer()
+    }
 
     override fun deserialize(decoder: Decoder): Action {
         return when(decoder) {
@@ -55,37 +84,15 @@
                 element as? JsonObject ?: throw ProcessingError.Warning("Could not deserialize Action; expected " +
                         "JsonObject for '${element::class}'", this.toString())
 
-                // Null when the key is absent, which falls through to the Critical branch;
+                // Null when the key is absent, which equals no ActionType name and so is Critical;
                 // matching is exact and case-sensitive, so "TEXT" selects TextAction but "text"
                 // does not.
                 val type = element["type"]?.getPrimitive()?.content
-                // Each branch gets the entire object, type key included, and decoding errors from
-                // the concrete serializer propagate unchanged.
-                when (type) {
-                    ActionType.BACK_NAVIGATION.name -> decoder.json.decodeFromJsonElement<BackNavigationAction>(element)
-                    ActionType.CLOSE_MODAL_NAVIGATION.name -> decoder.json.decodeFromJsonElement<CloseModalNavigationAction>(element)
-                    ActionType.CUSTOM.name -> decoder.json.decodeFromJsonElement<CustomAction>(element)
-                    ActionType.ENUM.name -> decoder.json.decodeFromJsonElement<EnumAction>(element)
-                    ActionType.EXIT_NAVIGATION.name -> decoder.json.decodeFromJsonElement<ExitNavigationAction>(element)
-                    ActionType.FREE_RESPONSE.name -> decoder.json.decodeFromJsonElement<FreeResponseAction>(element)
-                    // The JSON value is MULTI_SELECT even though the class is MultiselectAction.
-                    ActionType.MULTI_SELECT.name -> decoder.json.decodeFromJsonElement<MultiselectAction>(element)
-                    ActionType.NETWORK_REQUEST.name -> decoder.json.decodeFromJsonElement<NetworkRequestAction>(element)
-                    ActionType.NETWORK_REQUEST_FAILURE.name -> decoder.json.decodeFromJsonElement<NetworkRequestFailureAction>(element)
-                    ActionType.PICKER.name -> decoder.json.decodeFromJsonElement<PickerAction>(element)
-                    ActionType.PRIMARY.name -> decoder.json.decodeFromJsonElement<PrimaryAction>(element)
-                    ActionType.PROFILE_FORM.name -> decoder.json.decodeFromJsonElement<ProfileFormAction>(element)
-                    ActionType.RESULT.name -> decoder.json.decodeFromJsonElement<ResultAction>(element)
-                    // The JSON value is RULESET, with no underscore, for RuleSetAction.
-                    ActionType.RULESET.name -> decoder.json.decodeFromJsonElement<RuleSetAction>(element)
-                    ActionType.SECONDARY.name -> decoder.json.decodeFromJsonElement<SecondaryAction>(element)
-                    ActionType.TABLE.name -> decoder.json.decodeFromJsonElement<TableAction>(element)
-                    ActionType.TEXT.name -> decoder.json.decodeFromJsonElement<TextAction>(element)
-                    // All 18 ActionType values have a branch here; a value added to the enum
-                    // without one decodes to the Critical error.
-                    ActionType.TIMER.name -> decoder.json.decodeFromJsonElement<TimerAction>(element)
-                    else -> throw ProcessingError.Critical("Unrecognized Action type")
-                }
+                val actionType = ActionType.values().firstOrNull { it.name == type }
+                    ?: throw ProcessingError.Critical("Unrecognized Action type")
+                // The serializer gets the entire object, type key included, and its decoding
+                // errors propagate unchanged.
+                decoder.json.decodeFromJsonElement(serializerFor(actionType), element)
             }
 
             else -> throw ProcessingError.Warning("Could not deserialize Action; expected JsonDecoder for " +
@@ -95,7 +102,8 @@
 
     /**
      * Reading the result back depends on the written object carrying a type string that matches
-     * its class, since deserialize dispatches on nothing else.
+     * its class, since deserialize dispatches on nothing else. A value whose class has no branch
+     * below raises a Critical error.
      */
     override fun serialize(encoder: Encoder, value: Action) {
         // Branch order does not matter unless one action class extends another; each value is
@@ -119,6 +127,9 @@
             is TableAction -> encoder.encodeSerializableValue(TableAction.serializer(), value)
             is TextAction -> encoder.encodeSerializableValue(TextAction.serializer(), value)
             is TimerAction -> encoder.encodeSerializableValue(TimerAction.serializer(), value)
+            // Without this branch an unsupported class would write nothing and the action would
+            // be lost silently.
+            else -> throw ProcessingError.Critical("Unrecognized Action class '${value::class}'")
         }
     }
 }
